Route lines drawn by the driving, transit and walking overlays repeat a point wherever one step ends and the next begins, because each step's way points are joined as they are. When the steps all sit on one position, this produces a "line" of identical points instead of just the two flags. The joined line should contain no consecutive repeats and no missing points, so only real distinct positions count toward a line.

In routeOptions the way points of every step are appended to one list with addAll, in step order, and a polyline is drawn when that list has at least two entries. Route steps usually share their boundary: the last way point of one step is the first of the next. So two steps with way points A, B and B, C become A, B, B, C. The size check counts entries, not positions, so it can be fooled. A route whose two steps each carry only the same point A gives A, A. That passes points.size() >= 2 and draws a polyline of zero length. The comment says the line needs two points and that a single one-point step gives only the flags, and this case plainly falls under the same intent. A null way point is also passed straight into PolylineOptions, which the SDK probably rejects.

I want to filter while joining. For each step that has way points, walk them one by one, skip a null, skip a point at exactly the same position as the last point kept, and otherwise add it. Then the existing points.size() >= 2 check means what its comment says: the first two kept points differ, so the line has real length. Removing only consecutive repeats is deliberate. A route that returns through an earlier point (A, B, A) is a real shape and must keep all three. Running a set-based dedupe over the whole list would break that and reorder nothing useful.

For the comparison I add a small private static helper, samePosition, that compares the latitude and longitude fields of the two LatLng values. I don't want to rely on LatLng.equals, since I'm not sure the SDK type overrides it. Both fields are plain doubles, so exact equality is the right test for a repeated shared boundary point.

Examples. Steps [A, B] and [B, C] currently give A, B, B, C and a four-point polyline. With the filter they give A, B, C, the same visible line without the doubled vertex. Steps [A] and [A] currently give A, A and a degenerate polyline plus the two flags. With the filter they give just A, so no PolylineOptions is added and only the start and end flags remain, just as for the single one-point step the comment already names. A step with null way points is still skipped as before, and the line still runs straight from the previous step to the next.

Nothing else in the class needs to change. zoomToSpan reads the polyline's points back, and dropping consecutive repeats leaves the bounds identical. The flags are still added after the line in the same order. The three route overlays only pass their route line and colour, so they pick this up unchanged. A test of routeOptions should pin down three things: the shared-boundary case produces three points, the all-same-position case produces only the two marker options, and A, B, A keeps all three points.

@@ -105,16 +105,27 @@
         }
         List<LatLng> points = new ArrayList<>();
         // Way points of all steps are joined in step order; a step without way points is skipped,
-        // so the line runs straight from the previous step to the next.
+        // so the line runs straight from the previous step to the next. Consecutive steps usually
+        // share the point where one ends and the next begins, so a point at the same position as
+        // the one kept before it is dropped, as are missing points.
         if (routeLine.getAllStep() != null) {
             for (RouteStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                if (step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng point : step.getWayPoints()) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (!points.isEmpty() && samePosition(points.get(points.size() - 1), point)) {
+                        continue;
+                    }
+                    points.add(point);
                 }
             }
         }
-        // A polyline needs at least two points; for example, a single step with one way point
-        // gives only the flags.
+        // A polyline needs at least two distinct points; for example, a single step with one way
+        // point, or steps that all lie on one position, gives only the flags.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).color(color).width(10));
         }
@@ -132,4 +143,11 @@
         }
         return options;
     }
+
+    /**
+     * Whether two points lie on exactly the same position.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
